The income report page can contradict itself. A pull-to-refresh or a return to the page updates the total and the grid, but the pie keeps showing the previous range. Payment types 16 and 18 are counted as "other" even though the page labels them as Alipay, and 17 and 19 likewise fall out of WeChat. Categories appear in whatever order the query returns them. A range whose sums add up to zero draws an invalid slice. Grid totals are shown unrounded. The no-data hint is never shown.

All of these should agree in every case: one consistent category mapping, a fixed order, rounded totals, a chart that always matches the grid, and a visible empty state.

Today getPieData does three jobs in one long body. It asks queryByScope for the raw per-type sums. It folds them into five merged keys with an if/else chain and five separate float accumulators. It then walks the merged keys with a switch that maps each key to a label and a colour through addData. The two halves describe the same grouping, but they disagree. The switch lists "16" and "18" under 支付宝 and "17" and "19" under 微信. The merge chain only sends "1"/"11" and "2"/"12" to those keys, so 16–19 fall into the else branch and are summed under "3", which is shown as 其他. The cases for 16–19 in the switch can never be reached, because the merged map never holds those keys.

The fix for the mismatch is to state the grouping once. I want an ordered table of categories. Each entry carries its merged key ("1", "2", "14", "21", "3"), its label, its slice colour and the raw types that belong to it. A small lookup returns the index of the category a raw type belongs to. Anything unlisted goes to the last entry, 其他, just as the current else branch sends it to "3". Both the summing and the display then read the same table, so they cannot drift apart again. I keep the merged keys exactly as they are, because newtotalMoneMap is documented in terms of them and other code may rely on them. Only its implementation becomes a LinkedHashMap, filled in table order.

The same table solves the ordering problem. The merged sums currently live in a HashMap, and the display loop iterates its keySet. So the slice order and the grid row order depend on hashing rather than on anything meaningful. In the new flow, the raw sums accumulate into arrays indexed by category, and newtotalMoneMap is filled by walking the table. The display loop also walks the table and skips categories that are absent from the map. The order is always Alipay, WeChat, member, bank card, other, whatever order the database returns its keys in.

A category that no raw type came back for must not get a row, because today such keys never enter the merged map. So next to the sums I keep a boolean per category recording whether it was seen. A category seen with a sum of zero still gets its row, which matches the current behaviour of putting any seen key into the map.

The second weakness is the chart. getPieData only calls notifyDataSetChanged on the grid adapter. The comment there even says the chart is only redrawn by initPieData. The refresh listener and onResume call getPieData alone, so after either of them the total and grid show the new range while the pie still shows the old percentages. Calling initPieData at the end of getPieData makes every load redraw the chart. FormFragmentV2 already calls getPieData and then initPieData. It will now draw twice in a row. That is harmless: initPieData rebuilds the data set from the same maps and restarts the same animation, so that caller gets the same final chart it gets today. I considered redrawing only in the refresh listener and in onResume. That would leave the next caller of getPieData with the same trap, so redrawing inside the method that changes the maps is the right place.

The third weakness is a zero total. The percentage is computed as sum / totalMoney * 100 in float arithmetic. If every sum that came back is zero, that is 0/0, which is NaN. The NaN goes into percentageMap and becomes a slice with an invalid value. The new loop computes percentages, and calls addData, only when totalMoney > 0. Otherwise it still fills the grid row but adds no slice. percentageMap then stays empty, and initPieData falls back to its grey "暂无收益" placeholder, which is exactly what it is built for. An empty result from the query needs no special case: no category is seen, no row is made, the total is 0, and the placeholder shows. A negative total, if refunds were ever netted in, would also produce no slices instead of negative ones, which I think is the saner outcome.

To let the zero-total path fill a row without touching the slice lists, I split the row filling out of addData into a small private helper that sets the label and the total from the current pay_type. addData keeps its public signature and still does all three things: percentage, colour, row. It just delegates the last part. The pay_type and countListBeanbean fields stay as they are. The pay_type comment changes so it names the helper as the reader.

Row totals are currently written with String.valueOf on the float, so a sum like 1234.5677 shows every digit while the headline total goes through formatMoney. I route the row total through formatMoney as well. A Float from the map unboxes and widens to the double parameter. That keeps values like 15.0 looking the same, since formatMoney also prints "15.0". Only long fractions change, to two places, such as "1234.57".

The layout has a no-data TextView, tv_shopform_nodata, and initView looks it up, but nothing ever changes its visibility. A small method sets it visible when showFormList is empty and gone otherwise. I call it at the end of getPieData and once in initData right after the placeholder chart is drawn, so the first frame is consistent too. I leave the recycler's own visibility alone, because I do not know how the layout arranges the two views. Toggling only the hint is the least surprising change.

Now a worked example. Take the raw map {"1": 10, "16": 6, "2": 4}. Today "1" goes to key "1" as 10, "16" falls through to "3" as 6, and "2" goes to key "2" as 4. The total is 20, giving 支付宝 50, 其他 30 and 微信 20 in hash order. The grid rows read "10.0", "6.0" and "4.0", and on a refresh the pie keeps whatever it showed before. With the table, "16" belongs to Alipay. The merged map is {"1": 16, "2": 4} in that order, the total is still 20, the slices are 支付宝 80 and 微信 20, the rows read "16.0" and "4.0", and the pie is redrawn with those values.

A second example is {"1": 0}. Today the total is 0, percentageMap gets 支付宝 → NaN, and the grid shows one row "0.0". With the new lines the row "支付宝 / 0.0" is still shown, no slice is added, the placeholder slice is drawn, and the no-data hint stays hidden because a row exists.

The behaviour callers notice is this: 16–19 change category, order is fixed, row totals are rounded, and the chart redraws on every load. A null or empty date array still only stores the range and returns before clearData, so that path stays untouched. Unknown types still land in 其他. The header comment does not mention the chart being redrawn, and the comment above the old notifyDataSetChanged call describes the chart as not redrawn, so both are updated to match.

A test should pin down several things. Raw types 16 and 18 sum into 支付宝, and 17 and 19 into 微信. An unlisted type such as "7" lands in 其他. The order of percentageMap keys and colorList follows the table regardless of the input map's order. An all-zero result leaves percentageMap and colorList empty while showFormList still holds the rows. Row totals come from formatMoney.

@@ -2,8 +2,9 @@
  * Shows how income in a chosen date range splits across payment categories, as a pie chart, a
  * total, refund and trade counts, and a two-column grid of per-category totals. getPieData drives
  * the flow: it takes per-payment-type sums from DBUtil through queryByScope, merges the types into
- * five category keys, turns them into percentages, and fills the percentage map, colour list and
- * grid list through addData. The last date range is kept in a field, so a pull-to-refresh or a
+ * five category keys listed once in CATEGORIES, turns them into percentages, fills the percentage
+ * map, colour list and grid list through addData, and then redraws the chart so that pie and grid
+ * always show the same range. The last date range is kept in a field, so a pull-to-refresh or a
  * resume after a pause can run the same query again. A pull-to-refresh also recomputes the range
  * and writes it into the parent FormFragmentV2 before it reloads.
  */
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,8 +53,8 @@
     XRecyclerView xrv_shopform_item;
     ShopFormAdapter mShopFormAdapter;
     /**
-     * Merged category key of the row being built; getPieData sets it before each addData call, and
-     * addData reads it.
+     * Merged category key of the row being built; getPieData sets it before each row is filled, and
+     * fillRow reads it to look up the row's total.
      */
     String pay_type;
     /**
@@ -92,9 +95,23 @@
      */
     Map<String, Float> totalMoneMap = new HashMap<String, Float>();
     /**
-     * The same sums merged into the keys "1", "2", "14", "21" and "3".
-     */
-    Map<String, Float> newtotalMoneMap = new HashMap<String, Float>();
+     * The same sums merged into the keys "1", "2", "14", "21" and "3", stored in the order of
+     * CATEGORIES. A key is present only if at least one of its raw payment types came back.
+     */
+    Map<String, Float> newtotalMoneMap = new LinkedHashMap<String, Float>();
+
+    /**
+     * The merged payment categories in the order they are listed in the grid and drawn in the pie.
+     * Each raw payment type belongs to exactly one category; a type that no category lists falls
+     * into the last one, "其他".
+     */
+    private static final List<PayCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new PayCategory("1", "支付宝", "#009EE7", "1", "11", "16", "18"),
+            new PayCategory("2", "微信", "#289739", "2", "12", "17", "19"),
+            new PayCategory("14", "会员消费", "#C06822", "14"),
+            new PayCategory("21", "银行卡", "#FFCC5E", "21", "22", "31", "32", "41", "42"),
+            new PayCategory("3", "其他", "#FAFAD2", "3", "4", "5", "6", "97", "98", "99")
+    ));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
 
         // The maps are still empty here, so the chart starts as the single grey placeholder slice.
         initPieData(); //首次使用饼图
+        // The grid is empty too, so the no-data hint is shown until the first load.
+        updateEmptyState();
 
         //设置自定义的头布局
         View child = LayoutInflater.from(report_form_refresh.getContext()).inflate(R.layout.layout_head, null);
@@ -274,113 +293,103 @@
                 //清空所有数据，拿新的数据
                 clearData();
 
-                // Running sums for each merged category. A key seen again adds to the sum already
-                // put under its merged key.
-                float totalMoney = 0;
-                float aliTemp = 0, wxTemp = 0, vipTemp = 0, unionTemp = 0, otherTemp = 0;
+                // Running sum for each entry of CATEGORIES, and whether any raw type of that
+                // category came back at all, so that a category without trades gets no row.
+                float[] categorySums = new float[CATEGORIES.size()];
+                boolean[] categorySeen = new boolean[CATEGORIES.size()];
                 //获取每种数据，并累加值
                 totalMoneMap = queryByScope(date, scopeType);
                 for (String key : totalMoneMap.keySet()) {
-                    if (key.equals("1") || key.equals("11")) {
-                        aliTemp += totalMoneMap.get(key);
-                        newtotalMoneMap.put("1", aliTemp);
-                    } else if (key.equals("2") || key.equals("12")) {
-                        wxTemp += totalMoneMap.get(key);
-                        newtotalMoneMap.put("2", wxTemp);
-                    } else if (key.equals("14")) {
-                        vipTemp += totalMoneMap.get(key);
-                        newtotalMoneMap.put("14", vipTemp);
-                    } else if (key.equals("21") || key.equals("22") || key.equals("31") || key.equals("32") || key.equals("41") || key.equals("42")) {
-                        unionTemp += totalMoneMap.get(key);
-                        newtotalMoneMap.put("21", unionTemp);
-                    } else {
-                        otherTemp += totalMoneMap.get(key);
-                        newtotalMoneMap.put("3", otherTemp);
+                    int index = categoryIndexOf(key);
+                    categorySums[index] += totalMoneMap.get(key);
+                    categorySeen[index] = true;
+                }
+
+                // Stored in the order of CATEGORIES, so the merged map, the slices and the rows
+                // agree however the query happened to order its keys. The total is the sum over
+                // the merged categories, which equals the sum of all raw sums.
+                float totalMoney = 0;
+                for (int i = 0; i < CATEGORIES.size(); i++) {
+                    if (categorySeen[i]) {
+                        newtotalMoneMap.put(CATEGORIES.get(i).key, categorySums[i]);
+                        //计算总额
+                        totalMoney += categorySums[i];
                     }
-                }
-
-                //计算总额
-                Set<String> keySet = newtotalMoneMap.keySet();
-                // The total is the sum over the merged categories, which equals the sum of all raw
-                // sums.
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    totalMoney += newtotalMoneMap.get(key);
                 }
                 //设置总额
                 mTv_income.setText(formatMoney(totalMoney));
                 //设置退款数
                 tv_refund_count.setText(DBUtil.queryRefundCountByData(getActivity(), date));
 
-                // Each merged key becomes one grid row plus one percentage entry. For example, raw
-                // {"1":10, "11":5, "2":5} merges to {"1":15, "2":5}, the total is 20, and Alipay
-                // gets 75 and WeChat 25.
-                iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    pay_type = iterator.next();
+                // Each merged category present becomes one grid row, and, when the total is above
+                // zero, one percentage entry. For example, raw {"1":10, "16":6, "2":4} merges to
+                // {"1":16, "2":4}, the total is 20, and Alipay gets 80 and WeChat 20. With a total
+                // of zero or less no slice is added, so the chart keeps its placeholder instead of
+                // drawing NaN percentages.
+                for (PayCategory category : CATEGORIES) {
+                    if (!newtotalMoneMap.containsKey(category.key)) {
+                        continue;
+                    }
+                    pay_type = category.key;
                     countListBeanbean = new CountListBean();
-                    // In float arithmetic a total of zero gives NaN or infinity here rather than
-                    // throwing.
-                    float percentage = newtotalMoneMap.get(pay_type) / totalMoney * 100;
-                    switch (pay_type) {
-                        case "1":
-                        case "11":
-                        case "16":
-                        case "18":
-                            addData("支付宝", percentage, "#009EE7");
-                            break;
-                        case "2":
-                        case "12":
-                        case "17":
-                        case "19":
-                            addData("微信", percentage, "#289739");
-                            break;
-                        case "14":
-                            addData("会员消费", percentage, "#C06822");
-                            break;
-                        case "21":
-                        case "22":
-                        case "31":
-                        case "32":
-                        case "41":
-                        case "42":
-                            addData("银行卡", percentage, "#FFCC5E");
-                            break;
-                        case "3":
-                        case "4":
-                        case "5":
-                        case "6":
-                        case "98":
-                        case "99":
-                        case "97":
-                            addData("其他", percentage, "#FAFAD2");
-                            break;
+                    if (totalMoney > 0) {
+                        float percentage = newtotalMoneMap.get(pay_type) / totalMoney * 100;
+                        addData(category.label, percentage, category.color);
+                    } else {
+                        fillRow(category.label);
                     }
-                    // Skips a row whose pay type is still null, that is, a key that matched no
-                    // case.
-                    if (countListBeanbean.getPay_type() != null) {
-                        showFormList.add(countListBeanbean);
-                    }
+                    showFormList.add(countListBeanbean);
                 }
 
-                // The grid is refreshed here; the chart itself is only redrawn by initPieData.
+                // Grid, chart and no-data hint are brought up to date together, so a refresh or a
+                // resume shows the new range in the pie as well as in the grid.
                 mShopFormAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * money is the percentage for the pie. The row's total comes from the merged sum of the
+                initPieData();
+                updateEmptyState();
+            }
+        }
+    }
+
+
+    /**
+     * money is the percentage for the pie. The row is filled by fillRow from the merged sum of the
      * current pay_type field, so getPieData must set pay_type and countListBeanbean before calling
-     * this. The total is written as a float string, for example 15.0.
+     * this.
      */
     public void addData(String key, float money, String color) {
         percentageMap.put(key, money);
         colorList.add(Color.parseColor(color));
+        fillRow(key);
+    }
+
+    /**
+     * Writes the label and the merged sum of the current pay_type field into countListBeanbean.
+     * The total is rounded to two places the same way as the headline total, for example 15.0 or
+     * 1234.57.
+     */
+    private void fillRow(String key) {
         countListBeanbean.setPay_type(key);
-        countListBeanbean.setTotal(String.valueOf(newtotalMoneMap.get(pay_type)));
+        countListBeanbean.setTotal(formatMoney(newtotalMoneMap.get(pay_type)));
+    }
+
+    /**
+     * Returns the position in CATEGORIES of the category a raw payment type is summed into. A type
+     * that no category lists goes to the last one, "其他".
+     */
+    private int categoryIndexOf(String rawType) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).rawTypes.contains(rawType)) {
+                return i;
+            }
+        }
+        return CATEGORIES.size() - 1;
+    }
+
+    /**
+     * Shows the no-data hint while the grid has no rows and hides it once any category has a row.
+     */
+    private void updateEmptyState() {
+        tv_shopform_nodata.setVisibility(showFormList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,5 +455,23 @@
         }
     }
 
+    /**
+     * One merged payment category: the key it is stored under in newtotalMoneMap, the label and
+     * slice colour it is shown with, and the raw payment types that are summed into it.
+     */
+    private static class PayCategory {
+        final String key;
+        final String label;
+        final String color;
+        final List<String> rawTypes;
+
+        PayCategory(String key, String label, String color, String... rawTypes) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+            this.rawTypes = Arrays.asList(rawTypes);
+        }
+    }
+
 
 }
